The reply handler of the app set ID callback does everything in one long method. It checks the transaction, decodes the parcel by hand twice with the same null-flag pattern, casts to the implementation subclass, and maps the status onto the task, all inline. That makes the Binder handling hard to read and the outcome rules hard to find or change. The handler should be restructured so that parcel decoding, task completion and failure mapping each stand on their own. Every observable result must stay exactly as it is today, including which exception a failed status produces.

Today dispatchTransact first handles the Binder details. It offers codes above 16777215 to super.onTransact, enforces the interface token for the rest, and returns false for any code other than 1. After that the same method decodes the reply and completes the task. Decoding copies one idiom twice: read an int, treat 0 as null, otherwise call the creator's createFromParcel. The first copy is for Status and the second for AppSetIdResult, each with its own creator local. Right after that it casts this to AppSetIdCallbackImpl, builds an AppSetIdInfo, reads status.J, and either sets the result or sets an exception chosen by a nested ternary on status.L.

Nothing in that is wrong, but three separate concerns are packed into one method. The repeated null-flag read is the kind of thing that drifts when one copy gets edited and the other does not. The comment explaining the wire format sits above only the first copy. The outcome rules, meaning success when the code is at most zero and a resolvable exception when L is set, are buried under parcel plumbing.

I want a small static generic helper that takes the Parcel and a Parcelable.Creator and returns either null or the created object. The wire-format comment moves onto that helper, where it describes every use. Parcelable.Creator has no bound on its type parameter, so the helper needs none either, and it works for both Status.CREATOR and AppSetIdResult.CREATOR. The Status creator is still read into its local before ParcelReader.initMarker, as it is now, so the order of those static reads does not change. The separate resultCreator local goes away because it only existed to feed the duplicated expression.

Task completion moves into its own private instance method that receives the decoded status and result. The order of operations stays what it is now. The cast to AppSetIdCallbackImpl comes first, then the optional AppSetIdInfo from result.id and result.scope, then status.J, then the completion source. This matters for odd inputs. If an instance that is not the subclass ever receives a transaction, it still fails with a ClassCastException before the task is touched. If the Status flag is 0, status is null and reading J still throws a NullPointerException, just as it does now. This is a pure restructuring, so I am not adding a guard there. dispatchTransact keeps returning true after completion because the success and failure paths in the original both returned true.

The failure mapping becomes a private static method that returns ResolvableApiException when status.L is non-null and ApiException otherwise. I declare its return type as ApiException. The original ternary compiles only if the two types share a common type, and ResolvableApiException very probably extends ApiException, but that still has to be checked against the gmsapi package. I considered leaving the ternary inline in the completion method. A named mapping, though, is where a future status rule would belong, and it keeps the completion method to the success-or-failure decision.

I could also fold the transaction-code checks into helpers, but they serve Binder dispatch, not the reply's meaning, so they stay as they are. The file header comment currently says dispatchTransact itself completes the TaskCompletion. That becomes false, so it has to say that decoding hands off to the completion step. The comment about status codes moves with the logic it describes.

Two examples come out the same before and after. Take a reply with a non-zero Status flag, a Status whose J is 0, and an AppSetIdResult with id "abc" and scope 1. Under the present lines the task gets setResult with an AppSetIdInfo built from "abc" and 1. Under the new lines the helper returns the same two objects, and the completion method makes the same setResult call. Now take a Status with J equal to 16, L null, and a result flag of 0. Today result is null, info is null, and the task gets a plain ApiException wrapping the status. After the change the mapping method builds the same ApiException and setException receives it.

A test should pin down these outcomes. It should cover J equal to 0 with a null result, which completes with null. It should cover a positive J with L set, which fails with ResolvableApiException. It should also cover a code of 2, for which dispatchTransact returns false without reading the Status or result. AppSetIdCallbackImpl only extends the stub, and nothing public changes, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Receives the app set ID reply over Binder and turns it into a task outcome. onTransact forwards
  * to dispatchTransact, which checks the interface token and reads an optional Status and an
- * optional AppSetIdResult from the parcel. It then completes the TaskCompletion held by the
- * AppSetIdCallbackImpl subclass. Because of the cast there, dispatch works only when the stub is
- * instantiated as that subclass.
+ * optional AppSetIdResult from the parcel. It hands both to completeFromReply, which completes
+ * the TaskCompletion held by the AppSetIdCallbackImpl subclass. Because of the cast there,
+ * dispatch works only when the stub is instantiated as that subclass.
  */
 package appset;
 
@@ -25,6 +25,12 @@
 import tasks.TaskCompletion;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    // An int flag comes before each parcelable: 0 means null, and any other value means the
+    // object follows in the parcel.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
     public AppSetIdCallbackStub() {
         // Attaching the descriptor makes getInterfaceDescriptor return it, so enforceInterface
         // below checks the incoming token against this same string.
@@ -39,6 +45,27 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // A status code of zero or below counts as success and completes the task with the info,
+    // which is null if no result was sent. A positive code fails the task with the exception
+    // chosen by toApiException.
+    private void completeFromReply(Status status, AppSetIdResult result) {
+        AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
+        AppSetIdInfo info = result != null ? new AppSetIdInfo(result.id, result.scope) : null;
+        int statusCode = status.J;
+        TaskCompletion completionSource = appSetIdCallbackImpl.completionSource;
+        if (statusCode <= 0) {
+            completionSource.setResult(info);
+            return;
+        }
+        completionSource.setException(toApiException(status));
+    }
+
+    // A failed status maps to a ResolvableApiException when its L field is non-null and to a
+    // plain ApiException otherwise.
+    private static ApiException toApiException(Status status) {
+        return status.L != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,24 +84,9 @@
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int initMarker = ParcelReader.initMarker;
-        // An int flag comes before each parcelable: 0 means null, and any other value means the
-        // object follows in the parcel.
-        Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
-        Parcelable.Creator<AppSetIdResult> resultCreator = AppSetIdResult.CREATOR;
-        AppSetIdResult result = data.readInt() == 0 ? null : resultCreator.createFromParcel(data);
-        AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
-        AppSetIdInfo info = result != null ? new AppSetIdInfo(result.id, result.scope) : null;
-        int statusCode = status.J;
-        TaskCompletion completionSource = appSetIdCallbackImpl.completionSource;
-        // A status code of zero or below counts as success and completes the task with the info,
-        // which is null if no result was sent. A positive code fails the task, with a
-        // ResolvableApiException when the status's L field is non-null and a plain ApiException
-        // otherwise.
-        if (statusCode <= 0) {
-            completionSource.setResult(info);
-            return true;
-        }
-        completionSource.setException(status.L != null ? new ResolvableApiException(status) : new ApiException(status));
+        Status status = readOptional(data, creator);
+        AppSetIdResult result = readOptional(data, AppSetIdResult.CREATOR);
+        completeFromReply(status, result);
         return true;
     }
 }
